Group updates are announced one field at a time, while the update is still being applied. A subscriber told about a new cover can read the old name or member count from the same entity, and a screen that shows several attributes has to subscribe to each and redraw for each.

Let a subscriber register for the group as a whole and get one callback per update that changed something, notice changes included. No callback from an update should run before all its values are in place. Existing per-field callbacks, their order and all return values stay the same.

The update methods here share one pattern: compare a field, assign it, call notifyDataChanged with its type straight away, set a boolean, move on to the next field. That is correct for each field taken alone. What it lacks is any notion of the update as a unit. Nothing marks the moment when everything has been applied, and no type in the list from TYPE_NAME to TYPE_NOTICE stands for "this group changed".

Take updateGroupBasic on a group with cover "a.png", name "A" and 10 members, given "b.png", "B" and 20 with the rest equal. Today the cover is assigned and TYPE_COVER goes out while name is still "A" and memberNum is still 10. Then TYPE_NAME goes out with memberNum still 10, and only then does the count move. If delivery is immediate on the main thread, which the base class name suggests but which I still have to check, the first callback reads a group that never existed on the server.

The other half of the need is how often a subscriber is called. In that example a header showing cover, name and count needs three subscriptions and redraws three times for one logical change. The chat presenter decides what to show from isBan and isMuteAll together, and the manage page is set up from mute-all and the invite rule together, so looking at several attributes at once is normal in this program.

So I want a ninth type, TYPE_ANY, with its own subscriber interface whose single method receives the entity. It fires once at the end of each update call that changed something. I pass the entity and not a list of changed types because every call here uses notifyDataChanged with only a type. Carrying a payload would depend on another form of that method, and parking the set in a field would be fragile if delivery is posted and a second update arrives first.

Adding the summary call at the end of each method would be the smallest step, but it would leave the half-applied state in front of the per-field subscribers. Since the methods have to know at the end whether anything changed anyway, I would rather let them collect the changed types in an int, one bit per type, and hand that to one helper that does all the announcing. The boolean becomes redundant, because a non-zero set means the same thing.

The order of the per-field callbacks has to survive this. Walking the bits in numeric order would be wrong: TYPE_NAME is 1 and TYPE_COVER is 2, yet both updateGroupBasic and update announce the cover first. The three multi-field methods agree on one sequence, though: cover, name, mute-all, status, invite restriction, ban, member count, notice. The settings method uses mute-all then invite restriction, and the basic method skips the ones it does not touch. One constant array in that sequence therefore reproduces all three.

With the new lines the example collects bits 4, 2 and 8, so changed is 14. All three fields are assigned first. The helper then fires TYPE_COVER, TYPE_NAME and TYPE_MEMBER_COUNT, followed by one TYPE_ANY, and returns true. Whichever callback runs first, the entity already holds "b.png", "B" and 20.

For updateGroupSettings, suppose muteAll goes from 0 to 1 and inviteRestriction from 3 to 1. Today TYPE_MUTE_ALL is sent while inviteRestriction is still 3. Afterwards both values are set, changed is 16 plus 128, or 144, and the sequence is TYPE_MUTE_ALL, TYPE_INVITE_RESTRICTION, TYPE_ANY. If the attribute matches the current values, changed stays 0, the helper sends nothing and the method returns false as it does now.

The notice paths need care because their rules differ. updateGroupNotice announces only when the flag is exactly 1 and returns the raw flag, while update treats any non-zero result from the notice as a change. I keep both conditions as they are and only route the announcement through the helper. A flag of 2 from updateGroupNotice still goes back to the caller with no callback at all, neither TYPE_NOTICE nor the summary.

setNoticeHasRead and clearNotice are single-field changes, so nothing is ever half applied there, but they must still produce the summary. Otherwise a subscriber to the whole group would miss the unread mark going away, and the message code does look at the group's unread notice when it builds notifications. The attributes module calls clearNotice, and that call keeps its boolean result.

Registration should fail as early for the new type as it does for the others. checkBinder throws IllegalArgumentException with "subscriber not equals subscribe type" when a subscriber does not fit its type, so TYPE_ANY gets the same check against the new interface, and next gets a matching case. I declare the interface inside the entity and let it extend ChatGroupAttributesSubscriber. It can then be bound like the rest, and no other type has to change for it.

Two things outside this class remain to be confirmed. The family group entity extends this one, and if a subclass already uses 9 for a type of its own the number has to move. I also expect notifyDataChanged to do nothing when no subscriber is bound for a type, since groups without subscribers are surely updated today, but a quick check is worthwhile because TYPE_ANY will at first have none.

Collecting into a local variable also keeps re-entrancy simple. If a callback triggers another update on the same entity, that inner call has its own set and sends its own announcements before the outer loop carries on. The outer one may then repeat a type, but the subscriber reads the latest value, so a repeat costs a redraw and not a wrong result. A callback that throws can no longer leave the remaining fields of that update unassigned either, as they are all set before the first one runs.

A test should bind a recording subscriber that implements the cover, name, member count and summary interfaces, apply the three-field example, and assert the exact sequence and that each callback reads all the new values from the entity. Further cases should pin down that an identical update gives no callback and false, that an entity with a different groupId is refused silently, that a notice-only change in update produces TYPE_NOTICE then TYPE_ANY, and that binding an unsuitable subscriber to TYPE_ANY throws. The comments that describe when each method notifies have to be brought in line as well, since they now describe the old timing.

@@ -27,7 +27,7 @@
     /**
      * Change types passed to notifyDataChanged and switched on in next and checkBinder; each maps
      * to one ChatGroupAttributesSubscriber sub-interface and one field, with TYPE_NOTICE covering
-     * the whole notice.
+     * the whole notice. TYPE_ANY stands for the group as a whole and maps to ChatGroupAnySubscriber.
      */
     public static final int TYPE_NAME = 1;
     public static final int TYPE_COVER = 2;
@@ -37,6 +37,22 @@
     public static final int TYPE_BAN = 6;
     public static final int TYPE_INVITE_RESTRICTION = 7;
     public static final int TYPE_NOTICE = 8;
+    public static final int TYPE_ANY = 9;
+
+    /**
+     * The order in which the changed fields of one update are announced.
+     */
+    private static final int[] NOTIFY_ORDER = {
+            TYPE_COVER, TYPE_NAME, TYPE_MUTE_ALL, TYPE_STATUS,
+            TYPE_INVITE_RESTRICTION, TYPE_BAN, TYPE_MEMBER_COUNT, TYPE_NOTICE
+    };
+
+    /**
+     * Receives one callback per update that changed anything, after the per-field callbacks.
+     */
+    public interface ChatGroupAnySubscriber extends ChatGroupAttributesSubscriber {
+        void onGroupUpdated(AbsChatGroupEntity group);
+    }
 
     private String groupId;
     private String imGroupId;
@@ -168,59 +184,70 @@
     }
 
     /**
-     * attribute must not be null. Applies only mute-all and invite restriction, firing one
-     * notification per changed field, mute-all first, and returns true if either changed.
+     * Announces a finished update. changedTypes holds the bit 1 << TYPE_ for every changed field;
+     * each gets its own notification in NOTIFY_ORDER, then TYPE_ANY fires once. Call it only after
+     * all fields are assigned. Returns false, firing nothing, when no bit is set.
+     */
+    private boolean notifyChanges(int changedTypes) {
+        if (changedTypes == 0) {
+            return false;
+        }
+        for (int type : NOTIFY_ORDER) {
+            if ((changedTypes & (1 << type)) != 0) {
+                notifyDataChanged(type);
+            }
+        }
+        notifyDataChanged(TYPE_ANY);
+        return true;
+    }
+
+    /**
+     * attribute must not be null. Applies only mute-all and invite restriction, then fires one
+     * notification per changed field, mute-all first, and TYPE_ANY; returns true if either changed.
      */
     public boolean updateGroupSettings(GroupSettingAttribute attribute) {
-        boolean update = false;
+        int changed = 0;
         if (this.muteAll != attribute.getMuteAll()) {
             this.muteAll = attribute.getMuteAll();
-            notifyDataChanged(TYPE_MUTE_ALL);
-            update = true;
+            changed |= 1 << TYPE_MUTE_ALL;
         }
         if (this.inviteRestriction != attribute.getInviteRestriction()) {
             this.inviteRestriction = attribute.getInviteRestriction();
-            notifyDataChanged(TYPE_INVITE_RESTRICTION);
-            update = true;
-        }
-        return update;
+            changed |= 1 << TYPE_INVITE_RESTRICTION;
+        }
+        return notifyChanges(changed);
     }
 
     public boolean updateGroupBasic(GroupBasicAttribute groupBasicAttribute) {
-        boolean update = false;
+        int changed = 0;
         // Attributes for another group id or group type are ignored with no change. Example: same
-        // id and type, a new name and member count going from 10 to 20 fire TYPE_NAME then
-        // TYPE_MEMBER_COUNT and return true. imGroupId, mute-all, invite restriction and the
-        // notice are never touched here.
+        // id and type, a new name and member count going from 10 to 20 fire TYPE_NAME,
+        // TYPE_MEMBER_COUNT and TYPE_ANY once both are set, and return true. imGroupId, mute-all,
+        // invite restriction and the notice are never touched here.
         if (!TextUtils.equals(groupId, groupBasicAttribute.getGroupId()) || groupBasicAttribute.getGroupType() != getGroupType()) {
             return false;
         }
         if (!TextUtils.equals(cover, groupBasicAttribute.getCover())) {
             cover = groupBasicAttribute.getCover();
-            notifyDataChanged(TYPE_COVER);
-            update = true;
+            changed |= 1 << TYPE_COVER;
         }
         if (!TextUtils.equals(name, groupBasicAttribute.getName())) {
             name = groupBasicAttribute.getName();
-            notifyDataChanged(TYPE_NAME);
-            update = true;
+            changed |= 1 << TYPE_NAME;
         }
         if (status != groupBasicAttribute.getStatus()) {
             status = groupBasicAttribute.getStatus();
-            notifyDataChanged(TYPE_STATUS);
-            update = true;
+            changed |= 1 << TYPE_STATUS;
         }
         if (isBan != groupBasicAttribute.getIsBan()) {
             isBan = groupBasicAttribute.getIsBan();
-            notifyDataChanged(TYPE_BAN);
-            update = true;
+            changed |= 1 << TYPE_BAN;
         }
         if (memberNum != groupBasicAttribute.getMemberNum()) {
             memberNum = groupBasicAttribute.getMemberNum();
-            notifyDataChanged(TYPE_MEMBER_COUNT);
-            update = true;
-        }
-        return update;
+            changed |= 1 << TYPE_MEMBER_COUNT;
+        }
+        return notifyChanges(changed);
     }
 
     /**
@@ -230,7 +257,7 @@
     public int updateGroupNotice(GroupNoticeAttribute groupNoticeAttbute, boolean force) {
         int flag = notice.update(groupNoticeAttbute, force);
         if (1 == flag) {
-            notifyDataChanged(TYPE_NOTICE);
+            notifyChanges(1 << TYPE_NOTICE);
         }
         return flag;
     }
@@ -241,7 +268,7 @@
     public boolean setNoticeHasRead() {
         boolean result = notice.setHasRead();
         if (result) {
-            notifyDataChanged(TYPE_NOTICE);
+            notifyChanges(1 << TYPE_NOTICE);
         }
         return result;
     }
@@ -250,7 +277,7 @@
         // Any non-zero result from clear counts as a change.
         boolean result = notice.clear() != 0;
         if (result) {
-            notifyDataChanged(TYPE_NOTICE);
+            notifyChanges(1 << TYPE_NOTICE);
         }
         return result;
     }
@@ -261,53 +288,45 @@
     public boolean update(AbsChatGroupEntity entity, int noticeFlag) {
         // Refuses entities for another group: a null entity, a different groupId or imGroupId, or
         // another group type returns false with nothing applied. Otherwise each differing field is
-        // copied and fires its own notification, then the notice is merged with noticeFlag passed
-        // through. Any change makes the result true.
-        boolean update = false;
+        // copied and the notice is merged with noticeFlag passed through; only then does each
+        // change fire its own notification, followed by TYPE_ANY. Any change makes the result true.
+        int changed = 0;
         if(entity == null || !TextUtils.equals(groupId, entity.groupId) || !TextUtils.equals(imGroupId, entity.imGroupId) || entity.getGroupType() != getGroupType()) {
             return false;
         }
         if (!TextUtils.equals(cover, entity.cover)) {
             cover = entity.cover;
-            notifyDataChanged(TYPE_COVER);
-            update = true;
+            changed |= 1 << TYPE_COVER;
         }
         if (!TextUtils.equals(name, entity.name)) {
             name = entity.name;
-            notifyDataChanged(TYPE_NAME);
-            update = true;
+            changed |= 1 << TYPE_NAME;
         }
         if (muteAll != entity.muteAll) {
             muteAll = entity.muteAll;
-            notifyDataChanged(TYPE_MUTE_ALL);
-            update = true;
+            changed |= 1 << TYPE_MUTE_ALL;
         }
         if (status != entity.status) {
             status = entity.status;
-            notifyDataChanged(TYPE_STATUS);
-            update = true;
+            changed |= 1 << TYPE_STATUS;
         }
         if (inviteRestriction != entity.inviteRestriction) {
             inviteRestriction = entity.inviteRestriction;
-            notifyDataChanged(TYPE_INVITE_RESTRICTION);
-            update = true;
+            changed |= 1 << TYPE_INVITE_RESTRICTION;
         }
         if (isBan != entity.isBan) {
             isBan = entity.isBan;
-            notifyDataChanged(TYPE_BAN);
-            update = true;
+            changed |= 1 << TYPE_BAN;
         }
         if (memberNum != entity.memberNum) {
             memberNum = entity.memberNum;
-            notifyDataChanged(TYPE_MEMBER_COUNT);
-            update = true;
+            changed |= 1 << TYPE_MEMBER_COUNT;
         }
         // Unlike updateGroupNotice, any non-zero notice result notifies here, not only 1.
         if (notice.update(entity.notice, noticeFlag) != 0) {
-            notifyDataChanged(TYPE_NOTICE);
-            update = true;
-        }
-        return update;
+            changed |= 1 << TYPE_NOTICE;
+        }
+        return notifyChanges(changed);
     }
 
     /** 获取群封面 */
@@ -450,6 +469,11 @@
                     ((ChatGroupAttributesSubscriber.ChatGroupNoticeSubscriber)subscribed).onGroupNoticeUpdated(notice);
                 }
                 break;
+            case TYPE_ANY:
+                if(subscribed instanceof ChatGroupAnySubscriber) {
+                    ((ChatGroupAnySubscriber)subscribed).onGroupUpdated(this);
+                }
+                break;
         }
     }
 
@@ -498,6 +522,11 @@
                 break;
             case TYPE_NOTICE:
                 if(!(subscribed instanceof ChatGroupAttributesSubscriber.ChatGroupNoticeSubscriber)) {
+                    throw new IllegalArgumentException("subscriber not equals subscribe type");
+                }
+                break;
+            case TYPE_ANY:
+                if(!(subscribed instanceof ChatGroupAnySubscriber)) {
                     throw new IllegalArgumentException("subscriber not equals subscribe type");
                 }
                 break;
